When a specialization card on the homepage is reused for an item that has no course card, it keeps the previous item's header, tag, rating, duration, offering and learner logos above the new item's name. When the item has no specialization data at all, the whole earlier card stays, and a tap still sends the earlier item's link. Users can read details, or follow a link, that belong to a different specialization. A reused card should show only what its current item supplies, with the rest blank, and a card without data should not respond to taps.

This holder binds a course card block with header, tag, rating, duration, offering and learner logos, and below it the specialization name. As the comment at the top says, the block is filled only when courseCard is present, while the name and the click handler depend only on specializationData. Both conditions describe what happens when data arrives. Neither says what happens when it does not, and the answer today is nothing: no branch covers the absent case, so the views keep whatever they held before.

That would be harmless if a holder were bound once, but a RecyclerView hands the same views to one item after another. The learner section already takes this into account: when learners is missing it empties salaryTextSix and hides salaryLayoutTwo, and its comment says this is so that no earlier card's heading remains. The same care stops one level short. A missing courseCard skips the learner handling too, because that handling sits inside the block that is skipped.

Take two items bound to the same holder. The first is named Data Science, with a rating of 4.5 and the link /ds; the second is named Marketing, with the link /mk and no courseCard. Today salaryTextTen changes to Marketing and a tap sends /mk, but the 4.5 and the rest of the block still come from Data Science, so the card mixes two specializations. With the new branch the block's texts are empty, its icon and logo row are hidden, and the name and link are still Marketing and /mk.

Now let the second item carry no specializationData. Today the holder still reads Data Science in full, and the listener set during the earlier bind is still attached. That listener captured the earlier specializationItem, so a tap passes /ds to onSpecializationSelected. The home screens implement that callback and probably navigate with the string, which makes this the worse of the two cases: the user is sent somewhere the current item never asked for. Afterwards the block and the name are blank and a tap sends nothing.

I considered hiding a container instead of emptying views one by one. Hiding salaryRelativeTwo when courseCard is missing could take the name with it, since I would first have to check in the layout what it encloses, and the name has to stay. Collapsing the whole item would also change the spacing of the list. Emptying the texts and hiding the icon and logo row follows what the learner branch already does, so I extend that convention. The learner reset becomes a small method of its own, used both when only learners is missing and when the whole course card is, so the two cases cannot drift apart.

The click handler needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave salaryRelativeTwo reacting to touches with nothing behind it. I therefore turn clickable off after clearing the listener, in that order. The next bind with data calls setOnClickListener with a real listener, which makes the view clickable again, so nothing has to be restored by hand.

One visible effect goes beyond reuse. A brand new holder whose first item has no courseCard now gets empty texts as well, where any text set in the layout would have shown until now. I think that is right, since such text would not describe the item either. Items with a complete course card take the same path as before, and the comment at the top has to state the new behaviour for missing data.

A test should bind a full item and then one without courseCard to the same holder, and check that the block is empty, the icon and logo row are gone, and the name and link are the second item's. A second test should follow the full item with one without specializationData and check that salaryTextTen is empty and a click never reaches the listener. Binding a full item once more should bring back both its contents and its tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a specialization course card from a SpecializationItem. The card has a course card block
  * with header, tag, rating, duration, offering and a row of learner company logos, plus the
- * specialization name below it. The course card block is filled only when courseCard is present,
- * while the name and the click handler depend only on specializationData. A tap on
- * salaryRelativeTwo sends the link to the SpecializationListener.
+ * specialization name below it. The course card block is filled only when courseCard is present
+ * and is cleared otherwise, while the name and the click handler depend only on
+ * specializationData. Without specializationData the whole card is cleared and ignores taps, so
+ * a reused holder never shows or opens an earlier item. A tap on salaryRelativeTwo sends the
+ * link to the SpecializationListener.
  */
 package app.homepage2;
 
@@ -99,15 +101,24 @@
                 } else {
                     // Without learners, the heading text is cleared explicitly so no earlier
                     // card's learner heading remains.
-                    binding.salaryTextSix.setText("");
-                    binding.salaryLayoutTwo.setVisibility(View.GONE);
+                    clearLearners();
                 }
+            } else {
+                // The name below still belongs to this item, so only the block is cleared.
+                clearCourseCard();
             }
             binding.salaryTextTen.setText(WebUtils.emptyIfNull(specializationItem.specializationData.name));
 
             binding.salaryRelativeTwo.setOnClickListener(view -> {
                 onSpecializationClick(specializationItem, view);
             });
+        } else {
+            clearCourseCard();
+            binding.salaryTextTen.setText("");
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards. The next bind with data turns it on again.
+            binding.salaryRelativeTwo.setOnClickListener(null);
+            binding.salaryRelativeTwo.setClickable(false);
         }
     }
 
@@ -115,6 +126,23 @@
         listener.onSpecializationSelected(WebUtils.emptyIfNull(specializationItem.specializationData.link));
     }
 
+    // Empties the course card block so that a reused holder keeps nothing of an earlier item.
+    private void clearCourseCard() {
+        binding.salaryTextThree.setText("");
+        binding.salaryTextFour.setText("");
+        binding.salaryIcon.setVisibility(View.GONE);
+        binding.salaryTextOne.setText("");
+        binding.salaryTextEight.setText("");
+        binding.salaryTextTwo.setText("");
+        binding.salaryTextNine.setText("");
+        clearLearners();
+    }
+
+    private void clearLearners() {
+        binding.salaryTextSix.setText("");
+        binding.salaryLayoutTwo.setVisibility(View.GONE);
+    }
+
     public interface SpecializationListener {
         void onSpecializationSelected(String link);
     }
